When the sync server answers with anything other than HTTP 200, the GET call, the form-encoded POST and the JSON POST all return RESPONSE_INVALID with an empty message. The status code, the reason phrase and whatever error text the server sent are all thrown away. A rejected request, a missing endpoint and a server crash then look identical to callers, and a failed authentication surfaces with a blank message.

Non-200 replies should keep their RESPONSE_INVALID code but carry a short, single-line description of the status and the start of the server's error body. A failed authentication caused by such a reply will therefore show that text as its server message instead of nothing.

All three request paths end the same way on a non-200 status. The GET variant has `} else` followed by a RESPONSE_INVALID result with an empty string. The form-encoded POST and the JSON POST do the same inside their `else` branches. By that point the connection already knows the numeric status from `getResponseCode`, it has parsed the reason phrase, and it holds an error stream with the server's explanation. None of that reaches the caller. The only signal left is the enum value, and it means the same thing for a 404 from a wrong controller name, a 401 from an expired token on the JSON POST, and a 500 from a failing server method.

This matters in practice. `AuthenticateRemotely` maps every transport code other than OK, SERVERMESSAGE and CONNECTION_ERROR to INVALIDCREDENTIALS and copies `res.Result` into `ServerMessage`. For RESPONSE_INVALID that message is currently the empty string. The login screen, which calls `AuthenticateRemotely(login, pwd, true)`, therefore gets a credentials failure with no text, even when the real cause is a server-side error that has nothing to do with the password. Other holders of a `MobileSync` instance that call the REST methods directly get the same empty text.

I want the RESPONSE_INVALID result to carry a description built from what the connection already has. The text starts with "HTTP " and the status code. Next comes the reason phrase when the server sent one. Last, after a colon, comes the start of the error body. I put this in one private helper next to `TextFromNode`, in the internal workers region, and call it from each of the three `else` branches with the connection and the `responseCode` local that each method already declares. One helper keeps the three transports consistent, so a caller sees the same format whichever overload it used.

I considered a second option: leave the message empty and add a status field to the result object. That would need changes to `beRestCallResult`, which lives outside this class and whose constructors other code relies on. The two-argument constructor already takes a message, and for every other error code that message is human-readable text such as the localized network error. Putting the status description there follows the convention the class already uses, and callers need no changes.

I also considered applying the GET's unescaping replacements or the POST's quote stripping to the error body. Neither fits. Those steps exist to unwrap a JSON payload that the server sends as an escaped string on success. An error body is diagnostic text and should appear roughly as sent. I do want two adjustments to it. First, runs of whitespace collapse to single spaces via `replaceAll("\\s+", " ")` and the result is trimmed, because an HTML error page spread over dozens of lines is useless as a one-line message. Second, the body is cut to a bounded length and marked with "..." when truncated, so a large stack trace page cannot flood a label or a log line. I add that bound as `ERROR_BODY_MAX_LENGTH = 300` beside the two timeout constants, in the same comma-separated static int declaration and with the same trailing-comment style.

The helper must never throw, because it runs inside the branch that has already decided the outcome. If it threw in the GET or form POST, the outer catches would turn the RESPONSE_INVALID into CONNECTION_ERROR. In the JSON POST, `result` would stay null and the method would fall through to the same CONNECTION_ERROR at the end. So both the reason-phrase read and the body read sit in their own try blocks with empty or comment-only catches, and the stream is closed in a finally. In the worst case the text degrades to just "HTTP" and the code, for example "HTTP 404". That is still more than today.

The edge cases follow from how the connection behaves. `getErrorStream` is probably null for statuses below 400 and for error replies without a body. A 204 or a 302 therefore gives only the status and reason, such as "HTTP 204 No Content", and a null stream is skipped. `getResponseMessage` can return null or blank, and then no reason is appended. A body that is empty after trimming adds no colon. Reading the error body is still subject to the read timeout already set on the connection. A slow error page can therefore throw `SocketTimeoutException` inside the helper, where it is swallowed and leaves the status-only text. The outcome stays RESPONSE_INVALID, and the caller does not get a misleading CONNECTION_ERROR. I also assume `Utilities.convertInputStreamToString` accepts any input stream, since it is already used with the success stream. Whether it can return null still has to be checked, so I guard against null before working on the string.

Here is a concrete case: a form POST to `MobileSync/GetNewData` where the server fails with status 500, reason "Internal Server Error", and a body of `{"Message":"An error has occurred."}`. Today the result is RESPONSE_INVALID with message "". With the helper, it is RESPONSE_INVALID with message `HTTP 500 Internal Server Error: {"Message":"An error has occurred."}`. `GetNewData` itself still reports CONNECTIONERROR with "HttpException RESPONSE_INVALID", because the operations build their own text from the enum. That behaviour stays as it is.

A second case: authentication reaches a server that answers 503 with reason "Service Unavailable" and an HTML page of several hundred characters spread over many lines. Today `AuthenticateRemotely` returns INVALIDCREDENTIALS with an empty `ServerMessage`. With the new lines it still returns INVALIDCREDENTIALS. The message is now "HTTP 503 Service Unavailable: " followed by the first 300 characters of the page on one line, then "...". This is the one change a caller of the higher-level operations will notice, so I extend the comment in that branch to say that RESPONSE_INVALID now brings the status text where it used to be empty.

Several things stay as they are. The error code for non-200 replies is still RESPONSE_INVALID. Success paths, quote stripping, the escape replacements and the network metrics call are untouched. The metrics are still reported only for 200 replies, so reading an error body adds nothing to `calculateInfoNetwork`. Transport exceptions still map to CONNECTION_ERROR with the same texts. The request itself is unchanged: URL, parameters, the tstmp entry, headers and body encoding are exactly what the server receives today. Nothing changes on the wire, so no server contract is affected.

For the JSON POST, the helper runs inside the main try block after `getResponseCode`, in the same place the empty result used to be built. The trailing null check, which turns a missing result into CONNECTION_ERROR, still only catches the exception paths. In the GET, the `} else` becomes a braced block so I can put a short comment above the call without changing the brace style of the surrounding if.

A test should pin down the message format for several replies against a local server: a 500 with a short JSON body, a 404 with an empty body, and an error page with embedded newlines longer than the bound. The checks are that the code stays RESPONSE_INVALID, that the text starts with "HTTP" and the status, that whitespace is collapsed, and that truncation adds exactly one "..." after 300 body characters. Another case should force a read timeout while the error body is read and confirm the result is still RESPONSE_INVALID with just the status and reason, not CONNECTION_ERROR. The 200 path should also be checked to confirm that success results are byte-for-byte what they were.

@@ -65,7 +65,10 @@
     //region Constants
     private static int
             TIMEOUT_READ = 15000, //15 seconds
-            TIMEOUT_CONNECTION = 20000;  //20 seconds
+            TIMEOUT_CONNECTION = 20000,  //20 seconds
+            // Longest part of a non-200 reply body copied into the RESPONSE_INVALID message; longer
+            // bodies are cut and end with "...".
+            ERROR_BODY_MAX_LENGTH = 300; //characters
     //endregion
 
     //region Properties
@@ -175,8 +178,11 @@
                 // The one-argument constructor is the success form; callers parse its Result as
                 // JSON after checking ErrorCode.
                 result = new beRestCallResult(messageFromServer);
-            } else
-                result = new beRestCallResult(beRestCallResult.enumErrorCode.RESPONSE_INVALID, "");
+            } else {
+                // Non-200 replies keep RESPONSE_INVALID but carry the status, the reason phrase and
+                // the start of the server's error body instead of an empty text.
+                result = new beRestCallResult(beRestCallResult.enumErrorCode.RESPONSE_INVALID, this.DescribeErrorResponse(conn, responseCode));
+            }
         }
         catch (SocketTimeoutException te) {
             // Timeouts, refused connections, unknown hosts and other socket errors all map to
@@ -297,8 +303,11 @@
                         messageFromServer = messageFromServer.substring(0, messageFromServer.length() - 1);
                     result = new beRestCallResult(messageFromServer);
                 }
-                else
-                    result = new beRestCallResult(beRestCallResult.enumErrorCode.RESPONSE_INVALID, "");
+                else {
+                    // As in the GET, the status and the start of the error body become the
+                    // message; no quote stripping is applied to that text.
+                    result = new beRestCallResult(beRestCallResult.enumErrorCode.RESPONSE_INVALID, this.DescribeErrorResponse(conn, responseCode));
+                }
             }
         }
         catch (SocketTimeoutException te) {
@@ -423,8 +432,11 @@
                     exc.printStackTrace();
                 }
             }
-            else
-                result = new beRestCallResult(beRestCallResult.enumErrorCode.RESPONSE_INVALID, "");
+            else {
+                // The description is built without throwing, so a non-200 reply still ends as
+                // RESPONSE_INVALID and never falls through to the CONNECTION_ERROR below.
+                result = new beRestCallResult(beRestCallResult.enumErrorCode.RESPONSE_INVALID, this.DescribeErrorResponse(conn, responseCode));
+            }
         }
         catch (SocketTimeoutException te) {
             te.printStackTrace();
@@ -514,7 +526,9 @@
             }
             else {
                 // Every other error code, for example RESPONSE_INVALID or CONNECTION_DISABLED, is
-                // reported as INVALIDCREDENTIALS with the transport text as message.
+                // reported as INVALIDCREDENTIALS with the transport text as message. For
+                // RESPONSE_INVALID that text is the HTTP status and the start of the error body,
+                // such as HTTP 503 Service Unavailable, where it used to be empty.
                 if (res.ErrorCode == beRestCallResult.enumErrorCode.SERVERMESSAGE) {
                     result.Result = beSyncResult.enumSyncResult.SVRMESSAGE;
                     result.ServerMessage = res.Result;
@@ -900,6 +914,55 @@
     }
 
     //region Internal workers
+    /**
+     * Builds the message for a reply whose status is not 200: HTTP and the status code, the reason
+     * phrase when the server sent one, and the start of the error body with runs of whitespace
+     * collapsed, cut to ERROR_BODY_MAX_LENGTH characters. It never throws; whatever cannot be read
+     * is left out, so the shortest result is just the status, for example HTTP 404.
+     */
+    private String DescribeErrorResponse(HttpURLConnection conn, int responseCode) {
+        StringBuilder description = new StringBuilder();
+        InputStream errorStream = null;
+
+        description.append("HTTP ").append(responseCode);
+        try {
+            String reason = conn.getResponseMessage();
+            if (reason != null && !reason.trim().equals(""))
+                description.append(" ").append(reason.trim());
+        }
+        catch (Exception exc) {
+        }
+        try {
+            // getErrorStream is null for statuses below 400 and for error replies without a body.
+            errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                String body = Utilities.convertInputStreamToString(errorStream);
+                if (body != null) {
+                    // HTML error pages span many lines; collapsing whitespace keeps the message on
+                    // one line.
+                    body = body.replaceAll("\\s+", " ").trim();
+                    if (body.length() > ERROR_BODY_MAX_LENGTH)
+                        body = body.substring(0, ERROR_BODY_MAX_LENGTH) + "...";
+                    if (!body.equals(""))
+                        description.append(": ").append(body);
+                }
+            }
+        }
+        catch (Exception exc) {
+            // A body that cannot be read, for example after a read timeout, leaves only the status.
+        }
+        finally {
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
+                }
+                catch (Exception exc) {
+                }
+            }
+        }
+        return (description.toString());
+    }
+
     private String TextFromNode(Node dato) {
         // Concatenates the values of the node's direct children; text and CDATA children give
         // their text, while an element child gives a null value that StringBuilder appends as
